When an alert is saved, the list of contacts to notify can hold the same contact id more than once. This happens when a contact is selected among the asset contacts and also belongs to the "notify all users" set while that switch is on, or when it shows up in two of the lists. The server then gets a contact list with repeats, which is untidy and may lead to duplicate notifications. The saved alert should name each chosen contact exactly once, in the order the contacts were first met. The logic that builds this list should also be testable without a view.

Today buildRequestJson fills a JSONArray in three loops over the lists it is given. First come the selected entries of assetContacts. Next, if allContactsSwitch is checked, every entry of allContacts is added whether it is selected or not. Last come the selected entries of other. Each loop calls contactIds.put(contact.getId()) directly and never checks what is already in the array. The javadoc says this openly: an id met in two passes is put twice. That is the weakness I want to remove. Nothing in the request needs a repeated id, and the receiving side probably treats the array as a set of recipients, so repeats are at best noise.

A concrete case shows the effect. Say assetContacts holds id 5 (selected) and id 7 (not selected), allContacts holds 5 and 9, other holds 9 (selected), and the switch is on. The current loops produce [5, 5, 9, 9]. With the switch off they produce [5, 9], because allContacts is skipped. So the duplicates come from the switch pass overlapping the other two passes.

I want each id to appear once, keeping the position where it first turns up. With that rule, the example above gives [5, 9] with the switch on and [5, 9] with it off. A LinkedHashSet<Long> fits this well. Adding an id that is already present leaves it where it was, and iteration follows insertion order. The three passes and their order stay as they are, so the only visible change is that repeats disappear. A contact's position in the array never moves earlier or later than the first pass that met it.

I also want to move the collection out of buildRequestJson into a small static, package-private method that takes the three lists and a boolean for the switch state, and returns a List<Long>. At present the only way to test this logic is to bind a view so that allContactsSwitch exists and then parse the JSON string. A static method that does not depend on the Switch can be called directly from the test package. buildRequestJson still reads allContactsSwitch.isChecked() itself and passes the result in, so the contract that bindView must run first is unchanged. A private helper does one pass over a list, either taking only selected contacts or taking all of them. This replaces three near-identical loops with three one-line calls.

I considered deduplicating inside the existing loops by searching the JSONArray before each put. JSONArray has no contains method, so that would mean a nested scan over the array for every contact, which is clumsy. Building the set first and then copying it into the JSONArray is simpler and keeps buildRequestJson short.

There is a typing detail. I don't know whether Contact.getId() returns long, Long or int. The existing comparison contactId == contact.getId(), with contactId a long, works for all three. In the helper I assign it to a local long before adding it to the set. Assignment allows widening and unboxing, so that compiles whichever type it is. The boxed Long then goes into the Set<Long>. When copying out, I iterate with a long loop variable and call contactIds.put(long). The JSON text for each id is the same number as before, so the request format does not change. The keys and the order of the other details fields are untouched.

Edge cases are simple. Empty lists give an empty array, as now. With the switch off, allContacts is never read, as before. A contact in allContacts that is unselected is still included when the switch is on, because that pass ignores selection, and I keep that meaning. If the same id appears twice within one list, it is now sent once, which is the same rule applied consistently.

Besides the method body, a few things need updating. The javadoc on buildRequestJson currently states that duplicates are put twice, which would become false, so it has to describe first-position deduplication instead. The file's header comment, which summarises what buildRequestJson sends, should mention that each contact id goes in once. The new code needs java.util imports for ArrayList, LinkedHashSet and Set next to the existing List import. The new static method gets its own javadoc that states the pass order, because the test will rely on that order.

Callers keep working unchanged. AlertRuleFragment and the existing test call buildRequestJson with the same arguments and still get a JSON string. The only difference is that repeated ids no longer appear, which is what the task asks for. Subclasses are unaffected, since addExtras and buildView keep their signatures.

A test should pin down the order and the uniqueness directly through the new static method. With assetContacts [5 selected, 7 unselected], allContacts [5, 9], other [9 selected] and the flag true, the result must be [5, 9]. With the flag false it must also be [5, 9]. With other [3 selected] and the flag true it must be [5, 9, 3], which shows that the asset pass comes first, then the all-contacts pass, then the other pass. A case with an unselected entry in allContacts and the flag true should confirm that selection is ignored for that pass. The existing JSON test through bindView and buildRequestJson can stay as it is.

@@ -2,7 +2,8 @@
  * Base for alert editors. bindView stores the device, finds the "notify all users" switch, sets it
  * from an existing rule and hands the editor container to the subclass's buildView. Later,
  * buildRequestJson turns the chosen contacts, the device and the subclass's own fields into the
- * JSON body for saving an alert. bindView must run before buildRequestJson, because it assigns the
+ * JSON body for saving an alert; each contact id goes into that body once, however many of the
+ * chosen lists hold it. bindView must run before buildRequestJson, because it assigns the
  * switch and the device that buildRequestJson reads. setDevice can change the device between the
  * two calls. Each subclass keeps the value field that its addExtras reads back.
  */
@@ -18,7 +19,10 @@
 import com.talvivan.myacurite.model.AlertType;
 import com.talvivan.myacurite.model.Contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,28 +47,15 @@
 
     /**
      * Collects contact ids in three passes: selected asset contacts, then every contact in
-     * allContacts when the switch is on (selected or not), then selected others. An id met in two
-     * passes is put twice, e.g. a selected asset contact that is also in allContacts.
+     * allContacts when the switch is on (selected or not), then selected others. Each id is put
+     * once, at the place of its first pass, so a selected asset contact that is also in
+     * allContacts appears only among the asset contacts.
      */
     String buildRequestJson(Context context, List<Contact> assetContacts,
                                     List<Contact> allContacts, List<Contact> other, AlertRule alertRule) {
         JSONArray contactIds = new JSONArray();
-        for (Contact contact : assetContacts) {
-            if (contact.isSelected()) {
-                contactIds.put(contact.getId());
-            }
-        }
-
-        if (allContactsSwitch.isChecked()) {
-            for (Contact contact : allContacts) {
-                contactIds.put(contact.getId());
-            }
-        }
-
-        for (Contact contact : other) {
-            if (contact.isSelected()) {
-                contactIds.put(contact.getId());
-            }
+        for (long contactId : collectContactIds(assetContacts, allContactsSwitch.isChecked(), allContacts, other)) {
+            contactIds.put(contactId);
         }
 
         JSONObject requestJson = new JSONObject();
@@ -131,4 +122,29 @@
     void setDevice(AlertType.Device device) {
         this.device = device;
     }
+
+    /**
+     * Returns the contact ids to notify, in the order buildRequestJson sends them: selected asset
+     * contacts, then every contact in allContacts when includeAllContacts is true, then selected
+     * others. An id met in more than one pass keeps only its first position.
+     */
+    static List<Long> collectContactIds(List<Contact> assetContacts, boolean includeAllContacts,
+                                        List<Contact> allContacts, List<Contact> other) {
+        Set<Long> ids = new LinkedHashSet<>();
+        addContactIds(ids, assetContacts, true);
+        if (includeAllContacts) {
+            addContactIds(ids, allContacts, false);
+        }
+        addContactIds(ids, other, true);
+        return new ArrayList<>(ids);
+    }
+
+    private static void addContactIds(Set<Long> ids, List<Contact> contacts, boolean selectedOnly) {
+        for (Contact contact : contacts) {
+            if (!selectedOnly || contact.isSelected()) {
+                long id = contact.getId();
+                ids.add(id);
+            }
+        }
+    }
 }
